The filter chip row in the market list header has two rough edges. Once a chip such as Live is selected, tapping it again does nothing, so the only way back to the full list is to find and tap the All chip. Also, if the shared filter state holds null or a key that none of the chips use, the row is drawn with no chip selected. Tapping the selected chip should clear the filter back to All. An unknown or missing filter value should show the All chip as selected, so exactly one chip always appears active.

Today the header item builds four key–label pairs with the keys "all", "live", "upcoming" and "closed". It reads the filter state with a plain cast to String and passes that value straight to ChipRow as the selected key. The click handler is a remembered ValueSetter(9, mutableState). It is rebuilt only when composer.changed(mutableState) reports a new state instance or the slot is still EmptySlot.VALUE, and it writes whatever key it receives into the filter state. Nothing sits between the tap and the write, and nothing sits between the stored value and what the row is told is selected.

That is the cause of both problems. A repeated tap on the selected chip hands its own key to the setter again, so the state stays the same and the list does not change. A user who wants to undo a filter has to move to a different chip. For the selected key, the value is trusted as is. If the state holds null or something like a key from an older chip list, ChipRow probably matches it against no pair and highlights nothing. That leaves the row looking as if no filter applies, while the list underneath is probably still filtered by that odd value.

I want the chip keys in one place first, because both new behaviours need to know which keys are valid and which is the catch-all. A private static CHIP_KEYS array in display order does that. The pair construction then takes its keys from it, and the array is sized from CHIP_KEYS.length instead of a literal 4. The labels stay exactly as they are: the first comes from R.string.chip_all and the other three are the fixed English texts. The keys written into the state are the same strings as before, so anything else that reads the filter state sees no new values.

For display, a small static resolveSelected maps the stored value onto a chip key. It returns the matching key from CHIP_KEYS when there is one and CHIP_KEYS[0] otherwise, null included. I keep it pure and do not write the corrected value back into the state during composition. Writing state while composing would trigger another composition, and it would also silently overwrite a value that some other screen may have set on purpose. Only the highlighted chip is normalised. The stored value is left alone until the user taps.

For the tap, I wrap the existing setter instead of replacing it. ValueSetter is already how this file writes into the filter state, so a nested ChipSelection holds the MutableState and the ValueSetter. When it is invoked with a key, it resolves the current state through resolveSelected. If the tapped key equals that and is not the catch-all, it passes CHIP_KEYS[0] to the setter. Otherwise it passes the tapped key through unchanged. It returns Unit.INSTANCE like the other lambdas here. The remember block stays keyed on the same condition, so the wrapper is still built once per filter state instance and recompositions reuse it. The comment above the block has to change because it now caches a selection handler that wraps the setter, not the bare setter.

I considered comparing the tapped key with the raw state value instead of the resolved one, but that would make taps disagree with what is drawn. If the state holds a stale key, the row shows All as selected. A tap on All should then behave like a tap on any other chip and write "all", which fixes the stored value. With the resolved comparison, key "all" equals current "all", but the catch-all guard sends it to the else branch, which writes "all". A repeated tap on All itself just writes "all" again, which is harmless.

Two concrete cases. With the state holding "live", today the Live chip is highlighted and tapping it calls the setter with "live", so nothing changes. With the change, Live is still highlighted, and the tap makes ChipSelection see key "live" equal to current "live". It writes "all", so the row switches to the All chip. With the state holding null, today ChipRow receives null as selected and probably highlights nothing. With the change it receives "all", and tapping Upcoming writes "upcoming" as before.

Callers are unaffected. The list builds this item with new FilterChipsContent(filter, headerAction, headerState, secondaryHeaderAction, config), and the constructor and public fields stay as they are. Only the click behaviour and the highlighted chip differ. ChipRow still receives a List of Pairs, a String and a Function1, so its contract is unchanged. The card, the notice banner with its null fallback and the screen title are untouched.

A test should pin resolveSelected down for each of the four keys, for null and for an unknown string, expecting the key itself in the first case and "all" in the others. For ChipSelection, a fake MutableState and a recording Function1 should show these four results. A tap on "live" while "live" is stored records "all". A tap on "closed" while "live" is stored records "closed". A tap on "all" while "all" is stored records "all". A tap on "all" while an unknown value is stored records "all".

@@ -35,6 +35,10 @@
     public final ClickAction secondaryHeaderAction;
     public final State config;
 
+    // Keys of the chips in display order. The first is the catch-all key that a repeated tap on
+    // a selected chip falls back to, and that an unknown filter value is shown as.
+    private static final String[] CHIP_KEYS = {"all", "live", "upcoming", "closed"};
+
     public FilterChipsContent(MutableState mutableState, ClickAction clickAction, State state, ClickAction clickAction2, State state2) {
         this.filter = mutableState;
         this.headerAction = clickAction;
@@ -59,21 +63,23 @@
             UiComponents.ScreenTitle(ArrayHelper.stringResource(R.string.todays_markets, composer), composer, 0);
             // Chips are key–label pairs. The key is compared with the filter state; only the all
             // label comes from resources, and the others are fixed English text.
-            Pair[] pairArr = new Pair[4];
-            pairArr[0] = new Pair("all", ArrayHelper.stringResource(R.string.chip_all, composer));
-            pairArr[1] = new Pair("live", "Live");
-            pairArr[2] = new Pair("upcoming", "Upcoming");
-            pairArr[3] = new Pair("closed", "Closed");
+            Pair[] pairArr = new Pair[CHIP_KEYS.length];
+            pairArr[0] = new Pair(CHIP_KEYS[0], ArrayHelper.stringResource(R.string.chip_all, composer));
+            pairArr[1] = new Pair(CHIP_KEYS[1], "Live");
+            pairArr[2] = new Pair(CHIP_KEYS[2], "Upcoming");
+            pairArr[3] = new Pair(CHIP_KEYS[3], "Closed");
             List chips = ArrayHelper.listOf(pairArr);
             MutableState mutableState = this.filter;
-            String selected = (String) mutableState.getValue();
+            // A null or unrecognised filter value is shown as the catch-all chip; the stored value
+            // itself is left alone until the user taps a chip.
+            String selected = resolveSelected((String) mutableState.getValue());
             boolean changed = composer.changed(mutableState);
             Object remembered = composer.rememberedValue();
-            // The setter that writes the chosen key into the filter state is cached in the
-            // composer. It is rebuilt only on the first composition or when the filter state
-            // instance changes, so recompositions reuse the same function.
+            // The selection handler, which wraps the setter that writes the chosen key into the
+            // filter state, is cached in the composer. It is rebuilt only on the first composition
+            // or when the filter state instance changes, so recompositions reuse the same function.
             if (changed || remembered == EmptySlot.VALUE) {
-                remembered = new ValueSetter(9, mutableState);
+                remembered = new ChipSelection(mutableState, new ValueSetter(9, mutableState));
                 composer.updateRememberedValue(remembered);
             }
             // The chip row gets a scrollable modifier with a remembered scroll state, plus extra
@@ -84,4 +90,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the stored filter key onto a chip key. A null or unrecognised value, for instance one
+    // left over from an older list of chips, is shown as the catch-all chip so that exactly one
+    // chip always appears selected.
+    static String resolveSelected(String value) {
+        if (value != null) {
+            for (String key : CHIP_KEYS) {
+                if (key.equals(value)) {
+                    return key;
+                }
+            }
+        }
+        return CHIP_KEYS[0];
+    }
+
+    // Handles a tap on a chip. A tap on an unselected chip writes its key through the setter; a
+    // tap on the chip that is already selected clears the filter back to the catch-all key.
+    static final class ChipSelection implements Function1 {
+        private final MutableState filter;
+        private final Function1 setter;
+
+        ChipSelection(MutableState filter, Function1 setter) {
+            this.filter = filter;
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String key = (String) obj;
+            String current = resolveSelected((String) this.filter.getValue());
+            if (key != null && key.equals(current) && !CHIP_KEYS[0].equals(key)) {
+                this.setter.invoke(CHIP_KEYS[0]);
+            } else {
+                this.setter.invoke(key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
